The accommodation request tests confirm that the acted-on request ends up with the right status, but they would still pass if completing or revoking one request also moved Emma's other requests. They would also pass if the request already held the final status, or if the status filter narrowed nothing. Please make these tests catch such faults: an action must move only its own request and from a different status, the request must leave the filtered list it was found in, each filter must list only its own requests, and merely opening a request must change nothing.

The two action tests follow the same shape. Each opens a request through openRequest, checks which action is hidden, taps the other action, then reads one stored status and the confirmation dialog's text. That proves the tapped request ends in the expected state, but it says nothing about the state it started in, about the other requests on the server, or about what the list shows afterwards.

The narrow view comes from accommodation(), which walks Emma's stored requests and returns the first whose id matches. The assertion then looks at that one map's status_constant. Everything else in the same collection is passed over, although the server object already holds it and reading it costs nothing.

Take a fault where Mark Completed sends the wrong scope and the server completes both requests. After the tap, 4102 holds "11" and 4101 also holds "11". Today the check compares "11" with the status of 4102 and passes. If I compare the statuses of all requests, the expected map has "11" only for 4102 and the earlier value for 4101, so the comparison fails and shows both maps.

A second weak spot is the starting value. If the stub ever seeds 4101 with "6", the present assertion on the revoked request holds whether or not Revoke stores anything. I want the check to insist that the earlier status differs from the final one, so that an assertion about a change really needs a change. I don't state the seeded values in the tests, because the point is that they differ, not what they are.

So I read the statuses before the screen is opened and again after the action. The snapshot has to be a copy of the values rather than a reference to the server's maps. The stub may well update a request's map in place, and then a retained reference would show the new status in both readings. Copying id to status_constant into a fresh LinkedHashMap avoids that and keeps the server's order, which makes a failure message easier to read.

I considered copying every field of every request and comparing those. That would be stricter, but for the acted-on request an action may properly touch other fields, such as a display text or a date, and I would have to guess which. The status is what these actions are about and what the tests already assert, so I stay with it. The map is keyed by the stored id as it stands, without converting it to text, which keeps the same strictness as the present equals on the id.

With the full comparison in place, accommodation() has no remaining job. Its one useful extra is the failure for an unknown id, and I keep that message: assertOnlyMoved first demands that the snapshot has a status for the id and reports "no accommodation" with the id otherwise. After that it checks that the starting status differs, puts the expected status into a copy of the snapshot and compares that copy with a fresh reading. The old check on the single status is contained in that comparison, so nothing is loosened.

The filter is the other blind spot. openRequest picks a status in the sheet and then taps a row by its code. If the pick had no effect and the list went on showing every request, ACC-4102 would still be there to tap and both tests would pass. The walk depends on the filter but never checks it. A separate test can look at both codes under both statuses: under "Booking Completed" I expect ACC-4102 and not ACC-4101, and under "Pending for Approval" the reverse.

To write that test I need the filtered list without the tap that follows. The natural cut is inside openRequest, between picking the status and tapping the row. The first half becomes openList, which returns the home screen's decor view, and openRequest keeps its signature and calls openList before tapRow. The alternative is to repeat the tab and sheet walk in the new test, but then two copies would have to follow any change of that screen.

The same helper lets the action tests look at the list again. A request marked completed should no longer come up under "Booking Completed", and a revoked one should no longer come up under "Pending for Approval". This covers what the user sees, where the server reading covers what is stored. It opens a new home screen rather than returning to the old one, so it checks that a fresh list reflects the stored status. Whether the old screen refreshes itself on return is a different question, and I leave it alone.

Order matters here. The confirmation is read from ShadowDialog.getLatestDialog(), and opening the list again shows the filter sheet, which then becomes the latest dialog. The confirmation text must therefore be checked first and the list last. I put a short comment at that spot, because swapping the two would give a puzzling failure.

An absence check can pass for the wrong reason, for instance when the list never loads. Two things guard against that. In each action test the same status has just listed the request, since tapRow needs its row to start the detail screen. In the filter test every absence is paired with the presence of the other code in the same view. This relies on find matching a row's code text, which is probably so since tapRow locates the row by that same code, but it is worth confirming when the tests are first run.

Opening a request deserves its own small case. The action tests take their snapshot before opening, so a side effect of opening on another request would already fail them. A side effect on the request itself could be hidden by the action that follows. Opening ACC-4101 and then comparing all statuses with the snapshot isolates that. One request is enough, because both are opened through the same detail screen.

One assumption remains to be checked: that Emma's requests are already in the stub right after the fresh login, before any screen has asked for them. The server is kept in setUp and its data is probably seeded there. If it were filled later, the snapshot would lack the id and the "no accommodation" message would point straight at the cause. Beyond the tests themselves, the opening comment and the comment on the server field have to describe the wider checks, since both currently speak of a single status read through accommodation().

@@ -1,9 +1,10 @@
 /*
- * Checks two actions of the accommodation request detail screen against a stub server: a booked
- * request marked completed and a pending one revoked. Each test reaches its request through
- * openRequest, which walks the travel home screen's second tab, its filter sheet and the list row,
- * then taps an action. The check reads both the status the server now holds, through
- * accommodation(), and the confirmation dialog's text.
+ * Checks the accommodation request list and two actions of its detail screen against a stub
+ * server: a booked request marked completed and a pending one revoked. openList walks the travel
+ * home screen's second tab and its filter sheet; openRequest goes on through the list row to the
+ * detail screen. After an action the tests read the statuses the server now holds for all
+ * requests, through statuses(), the confirmation dialog's text, and the filtered list the request
+ * should have left.
  */
 package com.fenvora.travel.ui;
 
@@ -13,6 +14,7 @@
 import static com.fenvora.travel.ui.TravelPath.openHome;
 import static com.fenvora.travel.ui.TravelPath.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +29,7 @@
 import com.fenvora.travel.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccommodationDetailsActivityTest {
     /**
-     * Set before every test and read by accommodation() to see what the detail screen's action
-     * changed on the server.
+     * Set before every test and read by statuses() to see what the detail screen's action changed
+     * on the server, and what it left alone.
      */
     private StubServer server;
 
@@ -53,6 +56,7 @@
 
     @Test
     public void aBookedRequestIsMarkedCompleted() {
+        Map<Object, Object> before = statuses();
         // The request is chosen by its status filter and its code in the list.
         AccommodationDetailsActivity details = openRequest("Booking Completed", "ACC-4102");
         View root = details.getWindow().getDecorView();
@@ -63,12 +67,15 @@
 
         // The stored status is compared as the string "11", the value this action is expected to
         // leave.
-        assertEquals("11", accommodation("4102").get("status_constant"));
+        assertOnlyMoved(before, "4102", "11");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request marked as completed."));
+        // Last, because opening the list again makes its filter sheet the latest dialog.
+        assertNull("no longer only booked", find(openList("Booking Completed"), "ACC-4102"));
     }
 
     @Test
     public void aPendingRequestIsRevokedAndCannotBeMarkedCompleted() {
+        Map<Object, Object> before = statuses();
         AccommodationDetailsActivity details = openRequest("Pending for Approval", "ACC-4101");
         View root = details.getWindow().getDecorView();
         assertNull("not booked yet", find(root, "Mark Completed"));
@@ -76,13 +83,36 @@
         Device.settle();
 
         // Revoking is expected to leave the string "6" as the stored status.
-        assertEquals("6", accommodation("4101").get("status_constant"));
+        assertOnlyMoved(before, "4101", "6");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request revoked successfully."));
+        // Last, because opening the list again makes its filter sheet the latest dialog.
+        assertNull("no longer pending", find(openList("Pending for Approval"), "ACC-4101"));
     }
 
-    /** Travel home, Accommodation tab, its filter set to a status (the filter icon's sheet), then the request. */
-    private static AccommodationDetailsActivity openRequest(String status, String code) {
-        // The travel home screen opened by TravelPath is the starting point for both tests.
+    @Test
+    public void openingARequestChangesNoStatus() {
+        Map<Object, Object> before = statuses();
+        openRequest("Pending for Approval", "ACC-4101");
+        Device.settle();
+
+        assertEquals("opening a request only reads it", before, statuses());
+    }
+
+    @Test
+    public void theFilterListsOnlyRequestsOfItsStatus() {
+        // Each absence is paired with a presence, so a list that never loaded fails too.
+        View booked = openList("Booking Completed");
+        assertNotNull("the booked request", find(booked, "ACC-4102"));
+        assertNull("a pending request is not booked", find(booked, "ACC-4101"));
+
+        View pending = openList("Pending for Approval");
+        assertNotNull("the pending request", find(pending, "ACC-4101"));
+        assertNull("a booked request is not pending", find(pending, "ACC-4102"));
+    }
+
+    /** Travel home, Accommodation tab, its filter set to a status (the filter icon's sheet); the screen's root view. */
+    private static View openList(String status) {
+        // The travel home screen opened by TravelPath is the starting point for every test.
         TravelHomeActivity home = openHome();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // getTabAt(1) is the second tab, counted from zero.
@@ -90,8 +120,13 @@
         shadowMenuClick(home);
         // The filter sheet is the latest dialog; its list is in another module's R class.
         pick((ListView) ShadowDialog.getLatestDialog().findViewById(com.fenvora.fenvora.R.id.listViewItems), status);
+        return home.getWindow().getDecorView();
+    }
+
+    /** The list filtered to a status, then the request with this code. */
+    private static AccommodationDetailsActivity openRequest(String status, String code) {
         // tapRow finds the request's row by its code and taps it, which starts the detail screen.
-        tapRow(home.getWindow().getDecorView(), code);
+        tapRow(openList(status), code);
         return open(AccommodationDetailsActivity.class, next(AccommodationDetailsActivity.class));
     }
 
@@ -134,11 +169,22 @@
         Device.settle();
     }
 
+    /** Every request's stored status by its id, copied so that a later action cannot change what was read. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> accommodation(String id) {
+    private Map<Object, Object> statuses() {
+        Map<Object, Object> statuses = new LinkedHashMap<>();
         for (Map<String, Object> a : (List<Map<String, Object>>) TravelPath.emma(server).get("accommodations"))
-            if (id.equals(a.get("id"))) return a;
-        // An unknown id fails here rather than returning null to the assertion.
-        throw new AssertionError("no accommodation " + id);
+            statuses.put(a.get("id"), a.get("status_constant"));
+        return statuses;
+    }
+
+    /** The request went from another status to this one, and every other request kept its own. */
+    private void assertOnlyMoved(Map<Object, Object> before, String id, String status) {
+        // An unknown id fails here rather than in the comparison of the maps.
+        assertNotNull("no accommodation " + id, before.get(id));
+        assertNotEquals("already in its final status", status, before.get(id));
+        Map<Object, Object> expected = new LinkedHashMap<>(before);
+        expected.put(id, status);
+        assertEquals(expected, statuses());
     }
 }
